An annotated field that is still null gets a new instance of its declared type, but not when that type is a non-static inner class of the object holding the field. In test configuration this ends in a "no ... object found" exception; otherwise the field quietly stays null and its listener never takes effect. Inner classes are a natural way to write a listener that needs its owner's state, so such fields should be filled too, bound to the object being processed, private classes included. Unchecked exceptions from their constructors should surface. Static fields, and inner classes of other objects, should keep failing as today.

The need comes from how getOrCreateField builds a missing value. It takes the name of the field's declared type, resolves it with Class.forName and calls newInstance() on the result. That call only works for a class with a no-argument constructor. A non-static inner class never has one in Java, even when its source declares no constructor at all, because the enclosing instance is a hidden first parameter. So newInstance() throws InstantiationException for every such type, and the catch block turns that into a RuntimeException in test configuration or into nothing otherwise.

The quiet outcome is the worse one. The class comment says that injectListeners registers a field's value by the interfaces it implements, and a null value implements none. A listener written as an inner class is therefore simply absent in a normal build, with no sign of why. The enclosing instance that the constructor wants is usually at hand, though: it is host, the object whose field is being filled.

Take a host of class Panel with a null field named chatListener, declared as Panel.ChatListener, a private non-static inner class. Under the present lines newInstance() throws InstantiationException. In test configuration the caller gets a RuntimeException with the text "no chatListener object found ", and otherwise null comes back and the field stays null. Under the new lines the constructor taking a Panel is looked up, opened and called with the host, the result is stored in chatListener, and the same object is returned.

Now take the same Panel with a field declared as Panel.Counter, a public static nested class with a public no-argument constructor, Panel being public too. Today it is created through newInstance(), and it still is, since a static nested class needs no enclosing object. I keep the existing Class.forName route for everything that is not an inner class of the host, rather than moving all creation over to Constructor. That would also open up private constructors of ordinary classes and change which fields get filled, which is a separate question.

The test for the new route has to be narrow. The type must be a member class and must not be static. Member interfaces and enums are implicitly static, so they drop out by the same check and go on failing in the old way. The declaring class must also accept the host through isInstance. I use isInstance rather than comparing with host.getClass() because the class comment says that superclasses are searched too: a field declared in a base class may have an inner class of that base class as its type, and a subclass instance is a perfectly good enclosing object for it.

If the inner class belongs to some other class, the host cannot stand in for its owner. I could try to climb from the host to its own enclosing object, but that means reading synthetic references whose names are not something to rely on. Those fields take the old route and get InstantiationException exactly as they do now, which is honest: this code does not know which object they should belong to.

Static fields deserve a refusal of their own. If a static field were filled with an inner instance, the first host processed would be held by the class, and the next host would find a non-null value bound to the wrong object. For an activity that also means keeping a dead screen alive. A static field of an inner type fails today, so leaving it failing takes nothing away from anyone.

Looking up the constructor calls for getDeclaredConstructor rather than getConstructor, followed by setAccessible(true). An inner class declared private gets a private default constructor, and private is the likeliest way to write a listener that only its owner uses. An inner class whose constructors all demand extra arguments has no match and raises NoSuchMethodException. I report that in the same manner as the neighbouring catches, with the same message in test configuration and null otherwise. An abstract inner class still ends in InstantiationException, which is already handled.

Exceptions thrown by the constructor itself need more care. Class.newInstance() lets them out unchanged, while Constructor.newInstance() wraps them in InvocationTargetException. If I only rethrew the wrapper in test configuration, a bug in an inner listener's constructor would vanish in a normal build, while the same bug in a top-level listener would crash visibly. So I unwrap a RuntimeException or an Error and throw it as it is. A checked exception cannot be rethrown without declaring it, so there I follow the house rule: it is wrapped in a RuntimeException in test configuration and passed over otherwise. That last case is the one small difference from the old route, and a rare one.

For existing callers, ConanLargeLiveActivity passes both itself and its holder as the host of injectListeners, so either of them can now own inner-class listeners, each bound to the right object. The signatures stay as they are. What can change for such a caller is that a null inner-class field which was skipped before is now created and registered, which is the purpose of the change. I have not checked whether any class already carries such a field by accident; that is worth a quick search for the annotations before merging.

The comments must follow the behaviour. The one on getOrCreateField says that creation needs an accessible no-argument constructor, which stops being the whole truth, and the class comment should mention the enclosing instance as well. On injectListeners I add a sentence so that someone writing a listener learns that an inner class is allowed.

Tests should pin down the binding, not just that something is created: a private inner class whose method returns a value from its owner, checked against the host, and read twice to show that the same instance comes back. Beside that I want a field inherited from a base class, a static field of an inner type that still fails, an inner class of an unrelated owner that still fails, and a constructor throwing IllegalStateException that reaches the caller unwrapped. A static nested type should be covered too, to hold the old route in place.

@@ -1,6 +1,7 @@
 /*
  * Uses reflection to find annotated fields on an object and its superclasses, and fills a null one
- * with a new instance of its declared type, written back into the object. findAnnotatedField
+ * with a new instance of its declared type, written back into the object; a non-static inner class
+ * of the object is created with the object as its enclosing instance. findAnnotatedField
  * returns the value of the first field carrying a given annotation. injectListeners takes each
  * @ListenerField field and registers its value by the interfaces it implements. Reflection
  * failures throw RuntimeException only when Config.isTest() is true; otherwise a null is returned
@@ -17,9 +18,11 @@
 import com.bramenia.android.common.configuration.Config;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Locale;
 
 /**
@@ -106,15 +109,21 @@
     /**
      * Stores a created value back into host so later reads return the same instance. Creation
      * needs the field's declared type to be a concrete class with an accessible no-argument
-     * constructor; an interface or abstract type fails and gives null outside test config.
+     * constructor, or a concrete inner class of host whose constructor, of any visibility, takes
+     * no further arguments; an interface or abstract type fails and gives null outside test
+     * config. An unchecked exception thrown by the constructor always reaches the caller.
      */
     private static Object getOrCreateField(@NonNull Object host, Field field) {
         Object object = readField(host, field);
 
         if (object == null) {
             try {
-                String className = field.getType().getName();
-                object = Class.forName(className).newInstance();
+                if (isInnerClassOfHost(host, field)) {
+                    object = newInnerInstance(host, field.getType());
+                } else {
+                    String className = field.getType().getName();
+                    object = Class.forName(className).newInstance();
+                }
 
                 // 通过field获取对象，有时候field并没有被设置，但我们希望field被设置到对象中
                 field.set(host, object);
@@ -126,6 +135,23 @@
                 if (Config.isTest()) {
                     throw new RuntimeException(String.format(Locale.getDefault(), "no %s object found ", field.getName()));
                 }
+            } catch (NoSuchMethodException e) {
+                if (Config.isTest()) {
+                    throw new RuntimeException(String.format(Locale.getDefault(), "no %s object found ", field.getName()));
+                }
+            } catch (InvocationTargetException e) {
+                // Class.newInstance lets exceptions of the constructor out unwrapped, so unchecked
+                // ones from an inner class are unwrapped here to surface in the same way.
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                if (Config.isTest()) {
+                    throw new RuntimeException(e);
+                }
             } catch (InstantiationException e) {
                 if (Config.isTest()) {
                     throw new RuntimeException(String.format(Locale.getDefault(), "no %s object found ", field.getName()));
@@ -137,6 +163,41 @@
     }
 
     /**
+     * Tells whether the field's declared type is a non-static inner class that host can enclose.
+     * The declaring class may be a superclass of host's class.
+     */
+    private static boolean isInnerClassOfHost(@NonNull Object host, Field field) {
+        Class<?> type = field.getType();
+
+        // Member interfaces and enums are implicitly static, so they are ruled out here as well.
+        if (!type.isMemberClass() || Modifier.isStatic(type.getModifiers())) {
+            return false;
+        }
+
+        // A static field outlives host and is shared by all hosts, so it must not be bound to one.
+        if (Modifier.isStatic(field.getModifiers())) {
+            return false;
+        }
+
+        return type.getDeclaringClass().isInstance(host);
+    }
+
+    /**
+     * The constructor of an inner class takes the enclosing instance as its first parameter;
+     * setAccessible(true) allows private inner classes, whose default constructor is private.
+     */
+    private static Object newInnerInstance(@NonNull Object host, Class<?> type)
+            throws NoSuchMethodException, IllegalAccessException,
+            InstantiationException, InvocationTargetException {
+        Constructor<?> constructor = type.getDeclaredConstructor(type.getDeclaringClass());
+        constructor.setAccessible(true);
+        return constructor.newInstance(host);
+    }
+
+    /**
+     * A listener field may be declared as an inner class of host; if null, it is created bound to
+     * host.
+     *
      * roomInterface is cast to RoomInterface only inside the branches that need it, so it must be
      * one whenever a field holds a message listener or room-interface owner.
      */
